The format detectors for foreign-currency payment files and transfer files are tested almost only on good input. The payment test refuses one wrong line count and never a damaged detail record. The transfer test refuses one impossible date and never a bad numeric field. The PDF, XML and invoice checks in these tests are only shown input they should accept. A detector that became too lenient would go unnoticed and files would be misclassified. Please cover malformed and borderline input for these detectors, and truncated or ordinary text for Telcon, keeping every existing check.

These tests exist to show that each detector recognises its own format and nothing else. The second half of that is thin. The payment test makes one positive assertion and one negative, and the negative only concerns the count in the header. The transfer test has one positive and one negative, and the negative only concerns the date. For PDF, XML and invoices there is a positive assertion and no refusal beside it.

The payment case shows the gap best. The detail record is 1000 spaces with '2', 'B', 'T' and 'I' at offsets 0, 1, 190 and 446, so the test goes to some trouble to place those markers. Yet nothing checks that they matter. A detector that only compared the header's 000002 with the number of lines after it would accept the good file, refuse the one with a single detail line, and pass both present assertions without reading a marker at all.

The new assertions blank one marker at a time and keep the count right. For offset 190 the input is a header ending in 000002 and two 1000-character records in which the 'T' is a space. The lenient detector I just described says true there, as it does for every other marker, and the test fails at the first one with the message "offset 0". Each marker gets its own input because a record with all four blanked would still be refused by a detector that reads only one of them.

I damage both detail lines in the same way, not just one. Whether the detector examines every detail line or only some of them is not something these tests establish today, and I do not want to settle that question by accident. With both lines wrong, a refusal is the only sensible answer under either reading. The count stays at 000002 for two lines, so the header cannot be blamed for the result.

The count itself deserves the opposite error too. At present a header of 000002 with one detail line is refused, which a comparison of the form "at least as many lines as announced" would also satisfy. A header of 000001 followed by two well-formed lines closes that side: such a comparison accepts it, and an exact count refuses it. The two together pin equality.

Truncation is the most realistic damage for a fixed-width file, so I also cut the detail record to its first 446 characters, which stops just before the last marker. This is a case where a careless detector might throw an index exception instead of answering false. I expect a plain false, because a detector is probably offered arbitrary text and has to cope with short lines, but that has to be confirmed by running the test. If it throws, the detector needs fixing, not the assertion.

For transfers, the present date pair is 01/03/2024 accepted and 31/02/2024 refused. That rules out a pure shape check, but not a table of days per month that always gives February 29. Such a detector passes both present assertions and would still accept 29/02/2023. Under the new lines that date must be refused while 29/02/2024 must be accepted, so the leap-year rule is fixed from both sides. I add 31/04/2024 for a thirty-day month and 01/13/2024 for a month that does not exist, and I keep 31/02/2024 in the same list.

The two 18-digit fields at offsets 13 and 34 are in the same position as the payment markers: the test fills them carefully and never shows that their content counts. I replace the last digit with an X, in one field at a time, with a valid date. The value 00000000000001234X keeps the length at 18, so nothing else in the record shifts and the only fault is the letter. I leave spaces and signs alone, since the present lines do not say whether a blank or signed amount is legitimate.

Doing all this with the present style would mean editing a shared char array in place between assertions, and each later case would inherit the damage of the one before it. So I move the construction into small static builders next to the tests that use them, in the manner of the existing pdf() and textoTelcon(). One gives a good detail record, one joins a count and its details into a file, and one makes a transfer record from its two numbers and its date. The bytes for the inputs tested today come out the same: the same header of a 1, 32 zeros and 000002, the same offsets, the same CRLF endings.

An alternative would be a single long string literal per bad file, but with records of 670 and 1000 characters nobody could see which character differs. Parameterised tests would also work, though they would need another class or runner for what is a short loop. In the loops I pass a message to assertFalse, the offset or the date, because otherwise a failure would not tell which input got through.

Telcon already refuses a wrong version and a lone line. What it lacks is a file with the right 3.0 that stops after three header lines, which is what an interrupted transfer leaves. A check on the first line alone would accept it. I also give obtenerExtType the text "una linea" as text/plain and expect txt. The present assertion only shows tcn for Telcon content, so a method that answered tcn for every text/plain input would satisfy it.

The remaining refusals are short. Plain text and an XML document must not pass as PDF, plain text and a PDF must not pass as XML, and "<documento/>" must not pass as an invoice. I do not assert what tieneAdjuntos returns for an invoice without attachments, because nothing in these lines says whether that is an empty list or something else, and a guess there would turn into a contract.

All existing expectations stay, either as they are or with the same input built by a helper. The comment at the top names the shared builders, so it has to mention the fixed-width ones as well. No production code is involved. Since the new refusals rest on what the present tests imply about each format, the whole class has to be run before this is accepted, and any new assertion that fails should be examined as a probable leniency in the detector before anyone thinks of dropping it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the format detectors and helpers of core.utilidades on inputs built in the test, often
  * pairing a well-formed input with a changed copy the detector must refuse. pdf() and
- * textoTelcon() build the PDF and Telcon inputs that several tests share.
+ * textoTelcon() build the PDF and Telcon inputs that several tests share; the builders of
+ * fixed-width records stand next to their tests, which damage one thing at a time.
  */
 package ip2.gdoc.core.utilidades;
 
@@ -53,41 +54,80 @@
 		assertTrue(TelconUtils.esTelconTxt(textoTelcon().getBytes()));
 		assertFalse(TelconUtils.esTelconTxt(textoTelcon().replace("3.0", "2.0").getBytes()));
 		assertFalse(TelconUtils.esTelconTxt("una linea".getBytes()));
+		// The right version, but cut off in the middle of the header.
+		assertFalse(TelconUtils.esTelconTxt("3.0\r\nE04990101\r\n01\r\n".getBytes()));
 		// With text/plain, obtenerExtType also looks at the bytes and reports tcn for Telcon
-		// content.
+		// content only.
 		assertEquals("tcn", TipoMimeUtils.obtenerExtType("text/plain", textoTelcon().getBytes()));
+		assertEquals("txt", TipoMimeUtils.obtenerExtType("text/plain", "una linea".getBytes()));
 	}
 
-	@Test
-	public void pagosEnDivisa() throws Exception {
-		// A 1000-character detail record of spaces with marker characters at offsets 0, 1, 190 and
-		// 446; the trailing 000002 of the header matches the two detail lines.
+	/** A 1000-character detail record of spaces with markers at offsets 0, 1, 190 and 446. */
+	static String detalleDivisas() {
 		char[] detalle = StringUtils.repeat(' ', 1000).toCharArray();
 		detalle[0] = '2';
 		detalle[1] = 'B';
 		detalle[190] = 'T';
 		detalle[446] = 'I';
-		String cabecera = "1" + StringUtils.repeat('0', 32) + "000002";
-		String fichero = cabecera + "\r\n" + new String(detalle) + "\r\n" + new String(detalle) + "\r\n";
-		assertTrue(PagosDivisaUtils.esPagoDivisasTxt(fichero.getBytes()));
-		// the header counts the detail lines
-		assertFalse(PagosDivisaUtils.esPagoDivisasTxt((cabecera + "\r\n" + new String(detalle) + "\r\n").getBytes()));
+		return new String(detalle);
+	}
+
+	/** A header that ends in the given six-digit count, followed by the detail lines. */
+	static byte[] ficheroDivisas(String cuenta, String... detalles) {
+		String cabecera = "1" + StringUtils.repeat('0', 32) + cuenta;
+		return (cabecera + "\r\n" + String.join("\r\n", detalles) + "\r\n").getBytes();
+	}
+
+	@Test
+	public void pagosEnDivisa() throws Exception {
+		String detalle = detalleDivisas();
+		assertTrue(PagosDivisaUtils.esPagoDivisasTxt(ficheroDivisas("000002", detalle, detalle)));
+		// the header counts the detail lines, neither more nor fewer
+		assertFalse(PagosDivisaUtils.esPagoDivisasTxt(ficheroDivisas("000002", detalle)));
+		assertFalse(PagosDivisaUtils.esPagoDivisasTxt(ficheroDivisas("000001", detalle, detalle)));
+		// With the right count, each marker is still needed.
+		for (int marca : new int[] { 0, 1, 190, 446 }) {
+			String sinMarca = detalle.substring(0, marca) + " " + detalle.substring(marca + 1);
+			assertFalse("offset " + marca,
+					PagosDivisaUtils.esPagoDivisasTxt(ficheroDivisas("000002", sinMarca, sinMarca)));
+		}
+		// Detail lines cut off just before the last marker.
+		String cortado = detalle.substring(0, 446);
+		assertFalse(PagosDivisaUtils.esPagoDivisasTxt(ficheroDivisas("000002", cortado, cortado)));
+	}
+
+	/**
+	 * A 670-character record: 0 at offset 0, two 18-digit numeric fields at offsets 13 and 34, and a
+	 * dd/MM/yyyy date at offset 55.
+	 */
+	static byte[] registroTransferencia(String primero, String segundo, String fecha) {
+		char[] linea = StringUtils.repeat(' ', 670).toCharArray();
+		linea[0] = '0';
+		primero.getChars(0, 18, linea, 13);
+		segundo.getChars(0, 18, linea, 34);
+		fecha.getChars(0, 10, linea, 55);
+		return new String(linea).getBytes();
 	}
 
 	@Test
 	public void ficheroDeTransferencias() throws Exception {
-		// A 670-character record: 0 at offset 0, two 18-digit numeric fields at offsets 13 and 34,
-		// and a dd/MM/yyyy date at offset 55.
-		char[] linea = StringUtils.repeat(' ', 670).toCharArray();
-		linea[0] = '0';
-		"000000000000012345".getChars(0, 18, linea, 13);
-		"000000000000012000".getChars(0, 18, linea, 34);
-		"01/03/2024".getChars(0, 10, linea, 55);
-		assertTrue(OperacionesFicheroTransferenciasUtils.esDocumentosOperFichTransfTxt(new String(linea).getBytes()));
-		"31/02/2024".getChars(0, 10, linea, 55);
-		// 31/02/2024 has the right shape but no such day exists, so the date is checked as a
-		// calendar date.
-		assertFalse(OperacionesFicheroTransferenciasUtils.esDocumentosOperFichTransfTxt(new String(linea).getBytes()));
+		String primero = "000000000000012345";
+		String segundo = "000000000000012000";
+		for (String fecha : new String[] { "01/03/2024", "29/02/2024" }) {
+			assertTrue(fecha, OperacionesFicheroTransferenciasUtils
+					.esDocumentosOperFichTransfTxt(registroTransferencia(primero, segundo, fecha)));
+		}
+		// These have the right shape but no such day exists, so the date is checked as a calendar
+		// date, leap years included.
+		for (String fecha : new String[] { "31/02/2024", "29/02/2023", "31/04/2024", "01/13/2024" }) {
+			assertFalse(fecha, OperacionesFicheroTransferenciasUtils
+					.esDocumentosOperFichTransfTxt(registroTransferencia(primero, segundo, fecha)));
+		}
+		// A letter in either numeric field, with everything else in order.
+		assertFalse(OperacionesFicheroTransferenciasUtils.esDocumentosOperFichTransfTxt(
+				registroTransferencia("00000000000001234X", segundo, "01/03/2024")));
+		assertFalse(OperacionesFicheroTransferenciasUtils.esDocumentosOperFichTransfTxt(
+				registroTransferencia(primero, "00000000000001200X", "01/03/2024")));
 	}
 
 	/** zip and 7z each keep their own extension. */
@@ -103,7 +143,11 @@
 	public void tipoMimeYEni() throws Exception {
 		assertEquals("application/pdf", TipoMimeUtils.getTipoMime(pdf("hola")));
 		assertTrue(PdfUtils.esPDF(pdf("hola")));
+		assertFalse(PdfUtils.esPDF("una linea".getBytes()));
+		assertFalse(PdfUtils.esPDF("<?xml version=\"1.0\"?><a/>".getBytes()));
 		assertTrue(XMLUtils.esXML("<?xml version=\"1.0\"?><a/>".getBytes()));
+		assertFalse(XMLUtils.esXML("una linea".getBytes()));
+		assertFalse(XMLUtils.esXML(pdf("hola")));
 		assertTrue(EniFileUtils.esENI(("<enidoc:documento xmlns:enidoc=\"http://administracionelectronica.gob.es/ENI/XSD/v1.0/documento-e\">"
 				+ "</enidoc:documento>").getBytes()));
 		assertFalse(EniFileUtils.esENI("<documento/>".getBytes()));
@@ -119,6 +163,8 @@
 				+ Base64.getEncoder().encodeToString(pdf("albaran")) + "</AttachmentData></Attachment></RelatedDocuments>"
 				+ "</AdditionalData></Invoice></Invoices></fe:Facturae>";
 		assertTrue(FacturaUtils.esFactura(factura.getBytes()));
+		// Well-formed XML alone does not make an invoice.
+		assertFalse(FacturaUtils.esFactura("<documento/>".getBytes()));
 		List<Adjunto> adjuntos = FacturaUtils.tieneAdjuntos(factura.getBytes());
 		assertEquals(1, adjuntos.size());
 		assertEquals("Albaran", adjuntos.get(0).getDescripcion());
